The wish list page only rechecks the login state when the wish list data changes. Someone who logs in or out elsewhere and comes back can therefore find the page still laid out for the old state. The line above the list also states a toy count to people who are not logged in. The page should match the current login state on return, and that line should prompt logged-out visitors to log in.

The observer calls setVisibility() and then writes the count text, and its comment says that this happens on every emission. Nothing in that arrangement reacts to the login state itself. Logging in does not have to touch the wish list table, so the fragment can come back to the foreground with no new emission and keep the layout chosen for the old state. The count text has a second gap: it is set from getCountSync() without asking LoginHelper.isLogin(), so a logged-out visitor is told a number as if the list were open to them.

The moment to recheck is onResume, because the fragment passes through it when the user returns from another screen. I don't want to call setVisibility() on every resume, though. It makes wish_list_rv_list visible whenever the user is logged in, and that could disturb an empty-list state which the list view probably manages itself. Rewriting the count text on every resume would also repeat a synchronous count query for nothing. So setVisibility() records the state it applied in shownLogin, and onResume acts only when that value differs from the current one. While shownLogin is still null, no emission has arrived yet, and the first one reads the login state afresh anyway, so onResume can leave that case alone.

The count text moves into updateCount(), because both the observer and onResume need it. When logged in, it keeps the same sentence and still reads the total from the DAO, for the reason the existing comment gives about partly loaded pages. When logged out, it shows a short prompt and skips the query. The observer still submits every list to the adapter, whatever the login state, so the rows already submitted are there once the list becomes visible after a login.

Take a table with 3 rows and a logged-out visitor. Today the line reads "心愿单中共有3个玩具"; with the change it reads "登录后查看心愿单". If that visitor logs in and returns without any change to the data, nothing runs today. With the change, onResume compares a shownLogin of false with a current state of true, applies the logged-in layout and sets the text to "心愿单中共有3个玩具". Returning still logged out compares false with false and does nothing.

A rebuilt view on the same fragment instance starts with an old shownLogin, which is harmless: the new observer receives the list again and applies the state in full, and a mismatch found in onResume only applies it once more. TradeHomeFragment creates this page through newInstance(), which takes no arguments and is unaffected. A test should pin down a login and a logout between two resumes without an emission, a resume with an unchanged state that triggers no count query, and the text in both states.

@@ -80,15 +80,38 @@
             // Runs on every emission, so the login state is checked again whenever the wish list
             // data changes.
             setVisibility()
-            // The total is read from the DAO synchronously rather than from the PagedList, which
-            // may hold only the pages loaded so far.
-            wish_list_count.text = "心愿单中共有${AppDatabase.getInstance().wishListDao().getCountSync()}个玩具"
+            updateCount()
             wishListAdapter.submitList(it)
         })
     }
 
+    // The login state the page was last laid out for, or null before the first emission.
+    private var shownLogin: Boolean? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Logging in or out need not change the wish list data, so no emission may follow it. The
+        // state is compared here to catch a change made while the user was on another page.
+        if (shownLogin != null && shownLogin != LoginHelper.isLogin()) {
+            setVisibility()
+            updateCount()
+        }
+    }
+
+    private fun updateCount() {
+        wish_list_count.text = if (LoginHelper.isLogin()) {
+            // The total is read from the DAO synchronously rather than from the PagedList, which
+            // may hold only the pages loaded so far.
+            "心愿单中共有${AppDatabase.getInstance().wishListDao().getCountSync()}个玩具"
+        } else {
+            "登录后查看心愿单"
+        }
+    }
+
     private fun setVisibility() {
-        if (LoginHelper.isLogin()) {
+        val isLogin = LoginHelper.isLogin()
+        shownLogin = isLogin
+        if (isLogin) {
             wish_list_modofy.visible()
             wish_list_rv_list.visible()
             wish_list_unlogin.gone()
